When the service orders screen fails to load or reload its orders, or a search fails, the user is told nothing. The progress bar disappears, the buttons come back, and the table looks as if there were simply nothing to show. Pressing Edit on an order that can no longer be found also does nothing at all. A cashier cannot tell a failure from an empty result. Each of these cases should end in a clear error message, with the cause of a failed load, reload or search kept in the log, and the screen should stay usable for another try.

The initial load and the search each run in a Runnable whose run method has a try and a finally but no catch. The finally stops the progress bar, hides it and calls disableAllComponenets(false), so the controls come back whatever happens. That is good for recovery, but it also makes a failure look like success. An exception from populateServiceOrders or searchServiceOrders leaves the thread after that cleanup and reaches only the thread's uncaught exception handling, which by default prints to standard error. Someone at a till never sees that.

Take a first load in which the order lookup throws an IllegalStateException. Under the present lines the bar vanishes, the controls are enabled, and no dialog appears, so the window reads as an empty list. With a catch between the try and the finally, the exception is logged with its stack trace and the user reads "Unable to load service orders. Please use Clear Search to try again." The finally still runs afterwards, so the recovery that exists today is kept.

The clear-search handler calls populateServiceOrders directly, with no handling at all. It needs the same treatment plus one more step. The rows are already cleared by the time the reload runs, so after a failure the table model has to announce the change; otherwise the JTable can keep a selection that points at a row that no longer exists, and a later button press would act on it. Calling fireTableDataChanged in the catch resets that selection. If the reload had already fired its own change before failing, a second notification does no harm.

Edit has a different kind of silence. When getOrderByID returns null, the order != null test is false and the handler simply ends. If order 1042 is selected and the service no longer finds it, pressing Edit today has no visible effect, and the comment there even says that nothing happens. An else branch with "The selected order could not be found. Please select another order." closes that gap, and the comment has to change with it. There is no exception to log in this case, so a plain error dialog is enough. An exception thrown by getOrderByID itself is a separate matter that I leave as it is.

Three places need to log and then show a message, so a small private method is better than three copies. It matters which thread opens the dialog. Load and search run in the background, and Swing dialogs belong on the event thread. runOnEventThread already makes that choice: it runs the task at once on the event thread and queues it with invokeLater otherwise. Using it also means the background thread does not wait for the user to press OK, so the finally can restore the controls straight away.

I considered catching inside populateServiceOrders and searchServiceOrders instead. Both are public, so other code probably could call them, and swallowing exceptions there would change what such callers get. Catching at the points where the user's action starts keeps those methods as they are and lets each message name what failed. I also keep the exception text out of the dialog, because a driver or network message means little to a cashier; the log is the place for it.

Catching Exception rather than Throwable is deliberate. An Error such as running out of memory should still surface as it does now, after the finally has done its cleanup. The load message points to Clear Search because that handler repeats the unfiltered load, and the finally has enabled the buttons again by then. Failure of that retry gives the same message, so the user can keep trying.

A test should make the order service throw on the first load and check that one error dialog appears and the buttons end up enabled. The same check applies to a throwing search. For a failing clear, it should also confirm that the table has no selected row afterwards. For Edit, a null order should give the new message and leave the screen visible, while an order that is found should open the edit window as before.

@@ -138,6 +138,9 @@
 					jProgressBar1.setIndeterminate(true);
 					disableAllComponenets(true);
 					populateServiceOrders();
+				}catch (Exception ex) {
+					// Without this the window would just show an empty table after a failed load.
+					reportOrderFailure("Unable to load service orders. Please use Clear Search to try again.", ex);
 				}finally {
 					jProgressBar1.setIndeterminate(false);
 					jProgressBar1.setVisible(false);
@@ -302,6 +305,23 @@
 		} else {
 			EventQueue.invokeLater(task);
 		}
+	}
+
+	/**
+	 * Logs a failed order operation together with its cause and tells the user about it. The
+	 * dialog is opened on the event thread, so a background caller does not wait for it and can
+	 * re-enable the controls straight away.
+	 * @param message text shown to the user and written to the log
+	 * @param ex the exception that stopped the operation
+	 */
+	private void reportOrderFailure(final String message, Exception ex) {
+		_logger.error(message, ex);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(JFrameShowServiceOrders.this, message, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	/**
@@ -739,6 +759,9 @@
 					jProgressBar1.setIndeterminate(true);
 					disableAllComponenets(true);
 					searchServiceOrders();
+				}catch (Exception ex) {
+					// A failed search must not look like a search that has simply ended.
+					reportOrderFailure("Unable to search service orders. Please try again.", ex);
 				}finally {
 					jProgressBar1.setIndeterminate(false);
 					jProgressBar1.setVisible(false);
@@ -766,7 +789,14 @@
 		jComboPaymentStatus.setSelectedItem("");
 		jTextOrderNumber.setText("");
 		jCheckBoxSearchWithApi.setSelected(false);
-		populateServiceOrders();
+		try {
+			populateServiceOrders();
+		}catch (Exception ex) {
+			// The rows are already cleared, so the table has to be told; this also drops a
+			// selection that would point at a row that is gone.
+			serviceOrderTableModel.fireTableDataChanged();
+			reportOrderFailure("Unable to load service orders. Please use Clear Search to try again.", ex);
+		}
 	}
 
 	/**
@@ -842,7 +872,7 @@
 					.getSelectedRow())) {
 				
 				// Only the order ID in cell 0 is read here; the full order is reloaded from the
-				// service. If the service returns null, nothing happens.
+				// service. If the service returns null, the user is told and this frame stays open.
 				Long selectedOrderID = (Long) ((Vector) serviceOrderRows
 						.get(jTableServiceOrders.getSelectedRow())).get(0);
 				Order order = getOrderService().getOrderByID(selectedOrderID);
@@ -855,6 +885,8 @@
 					editServiceOrder.loadOrder(order);
 					this.setVisible(false);
 					editServiceOrder.setVisible(true);
+				}else {
+					JOptionPane.showMessageDialog(this,"The selected order could not be found. Please select another order.", "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}else {
 				JOptionPane.showMessageDialog(this,"Please select a service order first.");
